Wired headsets usually have a single hook button, and in the media button receiver that button can only toggle play and pause. There is no way to skip a song from such a headset without taking out the phone, although a quick double press is the usual gesture for "next track". Holding the button down is also a problem: every repeated key-down toggles playback again. A quick double press of the headset hook should skip to the next song and keep playback as it was. A held press should count once. Dedicated play/pause keys should keep their current behaviour.

Today the receiver treats KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE as one case. On every ACTION_DOWN it checks that PlaybackNotifier.songList exists and that the stored current song index is inside it. It then flips the playing flag in PreferenceStore and sends either sendPause or sendPlay. Nothing is remembered between broadcasts, so the receiver cannot tell a lone press from two presses close together. A headset that has only the hook button therefore has no way to reach sendNext, even though the KEYCODE_MEDIA_NEXT branch shows that the command exists.

The same case also ignores the repeat count. When a button is held, the platform keeps delivering ACTION_DOWN events with a growing repeat count. Each one fails the `keyEvent.getAction() != KeyEvent.ACTION_DOWN` test and toggles again. A long press therefore flickers between play and pause and ends in a state that depends on how long the finger stayed down. With double-press detection this becomes worse, because two repeats of one held press would land within the interval and count as a double press. Ignoring repeats is part of the feature, not a separate fix.

I want to split the shared case. The hook gets its own branch. KEYCODE_MEDIA_PLAY_PAUSE keeps exactly what it does now. I am deliberately not extending double press to play/pause. That key comes from Bluetooth headsets and remotes, and those usually have their own next button. A user who taps play/pause twice on such a device most likely means "pause, then resume", and changing that would surprise them. Wired headsets usually report the hook code, and that is where the missing gesture hurts.

To detect a double press, the receiver needs the time of the previous hook press. A manifest-registered BroadcastReceiver gets a fresh instance for each broadcast, so an instance field would always start at zero. The timestamp has to be a static field, lastHookPressTime, where 0 means no press is waiting. The threshold becomes a named constant, DOUBLE_PRESS_INTERVAL, set to 400 milliseconds. That is long enough for a deliberate double tap and short enough that two separate single presses do not merge. I use keyEvent.getEventTime() instead of reading the clock in the receiver. The event time is taken when the key is pressed, so a slow broadcast delivery does not stretch or shrink the gap.

There is a second option: wait out the interval before acting on a single press, so that only a double press reaches sendNext. That would need a delayed task scheduled from a receiver that returns immediately, and every single press would feel laggy. Instead, the first press toggles right away as it does today. If a second press arrives within the interval, I toggle again to undo the first one and then call sendNext. The net effect of a double press is "same play state, next song". The cost is a very short pause or play blip between the two presses, which I accept.

Because the toggle now runs from two places in the hook branch and once in the play/pause branch, I move it into a private togglePlayback(Context) method. The body is the same flip-then-send sequence: when isPlaying is true it sets the flag false and calls sendPause, otherwise it sets the flag true and calls sendPlay. The comment that described the shared toggle moves onto the method, and the play/pause branch simply calls it. The file comment at the top gains a sentence about double press and ignored repeats, so it keeps describing what the receiver does.

In the hook branch, the song list check stays first and unchanged: when it fails, the service is stopped and the method returns. I also reset lastHookPressTime there. A press that arrives while the list is invalid should not pair with a later press once playback is set up again. After the check, a non-zero getRepeatCount() breaks out of the switch without touching state. Only the first ACTION_DOWN of a press can toggle or start a double press.

Here is an example. The song list is valid, the flag is true, and the hook goes down at event time 10000 and again at 10250. Under the present code the first press sets the flag false and sends pause, and the second sets it true and sends play, so the same song resumes. Under the new code the first press does the same and records 10000. The second press sees 10250 − 10000 = 250, which is below 400. It resets the timestamp to 0, toggles back to playing with sendPlay, and then calls sendNext. The flag ends up true, matching the state before the gesture, and the player has moved on one song.

In a second example the presses come at 10000 and 10500. The gap is 500, which is not below 400, so the second press is a fresh single press. It toggles again and records 10500, which is the same as today's behaviour. A held button that produces ACTION_DOWN events at 10000 with repeat count 0, then at 10500 and 10550 with repeat counts 1 and 2, now toggles once instead of three times.

After a double press the timestamp is cleared, so a third quick press starts a new sequence instead of pairing with the second and skipping again. Triple taps give next-then-toggle, not two skips. The `lastHookPressTime != 0` test keeps the first press after the process starts from being compared with zero. Event times come from the uptime clock, which only moves forward while the process lives. A process restart clears the static field anyway, so a stale value cannot produce a negative or misleading gap.

Nothing else in the receiver changes. MEDIA_PLAY, MEDIA_PAUSE, NEXT, PREVIOUS and STOP keep their own checks and commands, and key-up events still only stop the service when the list check fails. MediaPlayService points its media button intent at this class, and that intent still reaches the same onReceive. getClassName is untouched. No stored preference or intent format changes, because the timestamp lives only in memory.

A test should pin down a few cases. Two hook ACTION_DOWN events less than DOUBLE_PRESS_INTERVAL apart end with the playing flag as it was before and exactly one sendNext. Two events further apart give two toggles and no sendNext. A press with a non-zero repeat count changes neither the flag nor the timestamp. KEYCODE_MEDIA_PLAY_PAUSE pressed twice quickly still toggles twice and never skips. An invalid song list still stops MediaPlayService and clears a pending hook press.

@@ -3,6 +3,8 @@
  * acting, each path checks that PlaybackNotifier.songList exists and that the index stored by
  * PreferenceStore.getCurrentSong falls inside it; if not, MediaPlayService is stopped instead.
  * Only ACTION_DOWN events issue commands, and intents with any other action are ignored.
+ * Two presses of the headset hook in quick succession skip to the next song while keeping the
+ * play state; held-down repeats of the hook are ignored.
  */
 package com.calmenix.lagukeroncong.reciever;
 
@@ -16,6 +18,18 @@
 import com.calmenix.lagukeroncong.service.MediaPlayService;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+
+	/**
+	 * Two headset hook presses closer together than this many milliseconds
+	 * count as a double press, which skips to the next song.
+	 */
+	private static final long DOUBLE_PRESS_INTERVAL = 400;
+
+	/**
+	 * Event time of the last single headset hook press, or 0 if none is
+	 * pending. Static because a new receiver instance handles each broadcast.
+	 */
+	private static long lastHookPressTime = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -35,6 +49,34 @@
 			} else {
 				switch (keyEvent.getKeyCode()) {
 				case KeyEvent.KEYCODE_HEADSETHOOK:
+					if (PlaybackNotifier.songList == null || PlaybackNotifier.songList.size() <= PreferenceStore
+							.getCurrentSong(context)) {
+						lastHookPressTime = 0;
+						context.stopService(new Intent(context,
+								MediaPlayService.class));
+						return;
+					}
+
+					// Holding the hook button repeats ACTION_DOWN; only the first
+					// event of a press counts, so a long press toggles just once.
+					if (keyEvent.getRepeatCount() > 0) {
+						break;
+					}
+
+					long pressTime = keyEvent.getEventTime();
+					if (lastHookPressTime != 0
+							&& pressTime - lastHookPressTime < DOUBLE_PRESS_INTERVAL) {
+						// Second press of a double press: the first press already
+						// toggled playback, so toggle back to the earlier state and
+						// then skip to the next song.
+						lastHookPressTime = 0;
+						togglePlayback(context);
+						PlaybackNotifier.sendNext(context);
+					} else {
+						lastHookPressTime = pressTime;
+						togglePlayback(context);
+					}
+					break;
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 					if (PlaybackNotifier.songList == null || PlaybackNotifier.songList.size() <= PreferenceStore
 							.getCurrentSong(context)) {
@@ -43,18 +85,9 @@
 						return;
 					}
 					
-					// The headset hook and play/pause keys toggle: the stored playing flag is
-					// flipped first and then the matching command is sent, so after this branch
-					// the flag matches the command just sent.
-					if (PreferenceStore.isPlaying(context)) {
-						PreferenceStore
-								.setPlaying(context, false);
-						PlaybackNotifier.sendPause(context);
-					} else {
-						PreferenceStore
-								.setPlaying(context, true);
-						PlaybackNotifier.sendPlay(context);
-					}
+					// The play/pause key always toggles; double presses are only
+					// recognised on the headset hook.
+					togglePlayback(context);
 					break;
 				case KeyEvent.KEYCODE_MEDIA_PLAY:
 					if (PlaybackNotifier.songList == null || PlaybackNotifier.songList.size() <= PreferenceStore.getCurrentSong(context)) {
@@ -107,6 +140,23 @@
 	}
 
 	/**
+	 * Toggles playback: the stored playing flag is flipped first and then the
+	 * matching command is sent, so afterwards the flag matches the command just
+	 * sent.
+	 */
+	private void togglePlayback(Context context) {
+		if (PreferenceStore.isPlaying(context)) {
+			PreferenceStore
+					.setPlaying(context, false);
+			PlaybackNotifier.sendPause(context);
+		} else {
+			PreferenceStore
+					.setPlaying(context, true);
+			PlaybackNotifier.sendPlay(context);
+		}
+	}
+
+	/**
 	 * Returns the runtime class name, so a subclass reports its own name rather than
 	 * NotificationBroadcast's.
 	 */
